The relational data access configuration is always read from one fixed resource name, so an installation that must point at another database, or a test run, has to replace that resource itself. Let the system property configuracoesDALRelacional.arquivo name a different configuration, read at first use. Without it, or with a blank value, the present one is still loaded. A named configuration that cannot be loaded must fail, never fall back silently, and the load error should now say which name was tried. Callers should be able to ask which configuration is in effect, and simultaneous first calls must all end up with the same one.

The name of the configuration is the private constant NOMEARQUIVO, and inicializaConstantes passes it straight to the ConstantesConfiguracao constructor. Nothing outside the class can influence that choice. The class comment says this information is what the data access infrastructure is built from, so a test environment and a production one differ exactly here, and today the only way to separate them is to swap the content behind one name.

A system property fits this class better than a setter. Loading is lazy and static, and any public method may be the first call, so a setter would only work if it ran before every other user of the class, which is hard to guarantee. CacheLayouts, for instance, obtains localBanco through getDescricao, and it should not have to know about the choice. A property given on the command line is in place before any of that code runs. I derive its name from the existing resource name, configuracoesDALRelacional.arquivo, so that the connection is obvious.

I considered letting the named configuration override single codes and falling back to the default for the rest. getConstantes returns an array of everything, so it would need merging by code, and the result would be a mix of two environments. For database access that is dangerous: one forgotten code would quietly point at the wrong place. The named configuration therefore replaces the default completely and must hold every code its callers need.

The same thinking decides the failure case. If the property names something that cannot be loaded, I raise ErroP2k and do not retry with NOMEARQUIVO. The message today is only "Resource bundle nao encontrado", which was enough with one possible name but is not with two. I append the name that was tried, also for the default, so the text changes for everyone while its beginning stays. Code that compares the full message would notice; I think that is unlikely, but it is worth a search. The original cause is still dropped, as the comment there already admits.

Blank and forbidden values need a decision. A launch script often passes a property whose variable is unset, so a value holding only spaces counts as absent, and a real name is trimmed. System.getProperty can also throw SecurityException under a restrictive security manager. The present load never reads this property, so letting that exception surface would break a setup that works now; I treat it as no name given.

Choosing the name at run time makes an old looseness matter. The null check is not synchronized, as its comment says, so two threads can both enter inicializaConstantes and both assign the field. With a constant name they load from the same place. With a property that may change between the two reads, they could load different configurations, and the later one would win after a caller had already used the earlier. So I synchronize the load and repeat the null check inside it, and I make constantes volatile because the outer check remains unlocked. The comment on that check has to change with it.

Callers also need to find out what was chosen, so getNomeArquivo returns the name in effect, loading first if necessary. It returns a remembered value, not a fresh reading of the property, which may have changed since the load. The order of assignment matters: nomeEmUso is written before the volatile constantes, so a thread that sees the constants also sees their name. Both are assigned only after the constructor succeeds. After a failure constantes stays null, and the next call picks the name again, so correcting the property is enough to recover.

Take the property set to " dalTeste " before first use. Under the present lines it is ignored and the constructor receives "configuracoesDALRelacional". Under the new ones it receives "dalTeste", and getNomeArquivo returns "dalTeste"; if that load throws, the message reads "Resource bundle nao encontrado: dalTeste". With the property unset, the constructor still receives "configuracoesDALRelacional", so getDescricao in CacheLayouts reads from the same configuration as before.

Tests should cover the property absent, blank, valid and pointing at nothing, checking the reported name in the first three and the message in the last. They should also change the property after a successful load and confirm that the name stays put, and correct it after a failed load and confirm that the next call succeeds. Because the state is static, each case probably needs its own class loader or process. I still have to check that the ConstantesConfiguracao constructor throws for an unknown name and does not postpone the failure.

@@ -6,15 +6,24 @@
 /** Esta classe utiliza o mecanismo de informações de configuração para ler
  *  as informações necessárias para que a implementação de Cadastro monte a
  *  infraestrutura necessária para estabelecer acesso a dados.
+ *  O arquivo lido é "configuracoesDALRelacional", a menos que a propriedade de
+ *  sistema "configuracoesDALRelacional.arquivo" indique outro. O arquivo indicado
+ *  substitui o padrão por inteiro: deve conter todas as constantes necessárias.
  */
 
 public class ConfigDALRelacional {
     /**
-     * Loaded lazily from "configuracoesDALRelacional" on first use; stays null after a failed
-     * load, so later calls retry.
+     * Loaded lazily on first use, from the file picked by escolheNomeArquivo(); stays null after
+     * a failed load, so later calls pick the file again and retry.
      */
-    private static ConstantesConfiguracao constantes = null;
+    private static volatile ConstantesConfiguracao constantes = null;
+    /**
+     * Name of the file behind "constantes". Always written before it, so that whoever sees the
+     * constants also sees their name.
+     */
+    private static String nomeEmUso = null;
     private static final String NOMEARQUIVO = "configuracoesDALRelacional";
+    private static final String PROPRIEDADEARQUIVO = "configuracoesDALRelacional.arquivo";
     /** Construtor
      */
     private ConfigDALRelacional() {
@@ -25,7 +34,7 @@
      */
     public static boolean existeConstante(String codigo) {
 	// Every public method repeats this check so any can be the first call; the check is not
-	// synchronized.
+	// synchronized, but inicializaConstantes() is and checks again.
 	if (constantes == null) {
 	    inicializaConstantes();
 	}
@@ -52,6 +61,15 @@
 	}
         return constantes.getConstantes();
     }
+    /** Informa o nome do arquivo de onde as constantes foram lidas
+     * @return o nome do arquivo de configuração em uso
+     */
+    public static String getNomeArquivo() {
+	if (constantes == null) {
+	    inicializaConstantes();
+	}
+        return nomeEmUso;
+    }
     /** Retorna a descrição
      * @param codigo o código da constante
      * @return a descrição da constante
@@ -64,14 +82,38 @@
 	}
         return constantes.getDescricao(codigo);
     }
+    /** Escolhe o arquivo de configuração a ser lido
+     * @return o nome indicado na propriedade de sistema ou, na falta dele, o nome padrão
+     */
+    private static String escolheNomeArquivo() {
+        String nome;
+        try {
+            nome = System.getProperty(PROPRIEDADEARQUIVO);
+        } catch (SecurityException e){
+            // A property that may not be read counts as not set.
+            return NOMEARQUIVO;
+        }
+        if (nome == null || nome.trim().length() == 0) {
+            return NOMEARQUIVO;
+        }
+        return nome.trim();
+    }
     /** Inicializa as constantes
      */
-    private static void inicializaConstantes() {
+    private static synchronized void inicializaConstantes() {
+        // Another thread may have finished the load while this one waited.
+        if (constantes != null) {
+            return;
+        }
+        String nome = escolheNomeArquivo();
         // Any exception from the load becomes an unchecked ErroP2k, dropping the original cause.
+        // There is no fallback to the default file: it could lead to the wrong database.
         try {
-            constantes = new ConstantesConfiguracao(NOMEARQUIVO);
+            ConstantesConfiguracao lidas = new ConstantesConfiguracao(nome);
+            nomeEmUso = nome;
+            constantes = lidas;
         } catch (Exception e){
-            throw new ErroP2k("Resource bundle nao encontrado");
+            throw new ErroP2k("Resource bundle nao encontrado: " + nome);
         }
 	}
 }
